In the privacy dialog content, the agree and disagree options are written out twice as nearly identical blocks, each with its own click handler, label styling and icon choice. The same pair of start and end links to the parent is also repeated for four children. A styling or margin change must be made in every copy, and a missed copy leaves the dialog inconsistent. Describe each option and the side links in one place. The dialog must look and behave as it does now, including the separate click on the agree label and the stored values 1 and 2.

The option column contains two Row blocks that are almost the same. Each one remembers a lambda that writes to selectType, fills the width, takes a 48dp height, spreads its children with Arrangement.SpaceBetween, centres them vertically, draws a 16sp label in cl_041826 and ends with an ImageCompose that picks ic_clause_sel or ic_clause_unsel. Anyone comparing the two has to read about twenty lines twice to find what differs.

What differs is small. The label text is "同意" in one row and "不同意" in the other. The number written to selectType and compared for the icon is 1 in the first row and 2 in the second. The first label also carries Modifier.click, which calls dialog.agreeTextClick, while the second label has no modifier. Everything else is a copy, so a new text size or row height has to be applied twice to keep the options aligned.

There is one more weakness inside each copy. The number appears once in the remembered lambda and again in the icon condition, and nothing ties the two together. If someone copies a row and updates only one of them, tapping it stores one value while the icon checks another. With a single type parameter that feeds both the write and the comparison, that mismatch can no longer be written.

I therefore add a private composable named OptionRow, which takes the label text, the type and an optional modifier for the label. The agree call passes type 1 and the modifier with the agreeTextClick handler. The disagree call passes type 2 and relies on the default Modifier, which is also what material Text uses when no modifier is given. The Divider stays between the two calls with the same colour and thickness.

An alternative is a row that receives a selected flag and an onSelect lambda and knows nothing about selectType. That suits a row shared between several dialogs, but here both callers would have to repeat the comparison and the remembered lambda, which are exactly the parts that can drift apart. Since selectType is already a property of the class, a member function can read and write it directly, and each call stays down to the values that really differ.

A loop over a list of options would be another way to remove the copy. With only two entries, a divider between them and a click on just one label, the loop would need an index check and a nullable handler. Two explicit calls are shorter and show the order of the rows at a glance.

The remembered lambda needs some care. Today it is keyed on selectType alone, which is enough because each lambda writes a literal. In the shared function the lambda captures type as well, so type has to be a second key; otherwise a call whose type changes between compositions would keep writing the old number. Both calls pass constants, so in practice the lambda is still rebuilt only when a different state object arrives.

Suppose selectType starts at 0. Under the present lines the first condition compares 0 with 1 and the second compares 0 with 2, so both icons are ic_clause_unsel. Tapping the disagree row runs selectDisagree, which stores 2; the first icon stays unselected and the second becomes ic_clause_sel. With OptionRow the comparisons are 0 against type 1 and 0 against type 2, and the tap stores type, which is 2 for that row. The icons end up the same.

Now take selectType at 2 and tap the agree row outside its label. The present code stores 1, so the first icon is selected and the second is not. The new code stores the type of the first call, which is also 1, with the same icons. A tap on the "同意" label itself still goes to a click modifier on the Text that calls dialog.agreeTextClick, nested inside the clickable Row as before.

One thing does change beneath the surface. Column and Row are inline composables, so the reads of selectType.value in the two icon conditions currently belong to the recomposition scope of the enclosing function, and a tap runs that whole function again. In OptionRow the read belongs to that row, so a tap only needs to recompose the rows. This is safe because the rows record no constraints of their own; only the Column around them has a constrainAs block, and that block does not depend on the selection.

The second repetition is in the constraints. The title and the block that ends with the 24dp bottom link both link start and end to the parent without a margin, while the option column and the row below it link both sides with 30dp. I put this pair in a private extension on ConstrainScope, linkToParentSides, with a margin that defaults to 0.dp. That default matches the margin linkTo uses when none is passed, so the title and the bottom block keep zero margins, and the other two pass 30.dp.

ConstrainScope also has a linkTo overload that takes both anchors at once, but it accepts a separate margin for each side and a bias too, so the same 30dp would still be written twice per call. The extension states that the margin is equal on both sides and records only the two links used today. I make it a top-level function and not a member, because the class has its own start property, and at file level start can only mean the anchor of the child being constrained.

The change needs two imports, ConstrainScope for the receiver and Dp for the margin type. The comments also have to move with the code they explain: the remark about values that match no row goes to the description of OptionRow, and the remark about the separate label click stays at the agree call, since only that call passes a clickable label. The vertical links, such as the 15dp gaps and the 24dp at top and bottom, each occur in their own combination, so I leave them written out.

A Compose UI test is the right way to pin this down. It should start with selectType at 0 and check that neither row shows the selected icon, then tap each row and check that the state holds 1 or 2 and that only the matching icon is selected. It should also tap the agree label and check that agreeTextClick is called once. For the layout, comparing the left and right bounds of the option column with those of the row below it should show the same 30dp inset on both sides.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.State
@@ -106,8 +108,7 @@
                     // The title links to both parent sides, so it is centred horizontally, 24dp
                     // below the top.
                     top.linkTo(parent.top, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkToParentSides()
                 },
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -143,66 +144,25 @@
                     .fillMaxWidth()
                     .constrainAs(agreeRowRef) {
                         top.linkTo(statusRef.bottom, 15.dp)
-                        start.linkTo(parent.start, 30.dp)
-                        end.linkTo(parent.end, 30.dp)
+                        linkToParentSides(30.dp)
                     }
             ) {
-                // The lambda is keyed on the selectType state object, so it is rebuilt only when a
-                // different state is passed in; tapping the row sets the choice to 1.
-                val selectAgree = remember(selectType) { { selectType.value = 1 } }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .click(selectAgree)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label has its own click, which calls agreeTextClick, separate from the
-                    // row's selection click.
-                    androidx.compose.material.Text(
-                        text = "同意",
-                        modifier = Modifier.click { dialog.agreeTextClick() },
-                        color = cl_041826,
-                        fontSize = 16.sp,
-                    )
-                    // The icon shows as selected only when selectType is exactly 1; any other
-                    // value, such as 2 or a starting 0, shows it unselected.
-                    ImageCompose(
-                        if (selectType.value == 1) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel
-                    )
-                }
+                // The label has its own click, which calls agreeTextClick, separate from the
+                // row's selection click.
+                OptionRow(
+                    text = "同意",
+                    type = 1,
+                    textModifier = Modifier.click { dialog.agreeTextClick() },
+                )
                 Divider(color = cl_D8D8D8, thickness = 0.5.dp)
-                // Same pattern as the agree row, but writes 2, so the two rows toggle one shared
-                // value.
-                val selectDisagree = remember(selectType) { { selectType.value = 2 } }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .click(selectDisagree)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    androidx.compose.material.Text(
-                        text = "不同意",
-                        color = cl_041826,
-                        fontSize = 16.sp,
-                    )
-                    // Selected only for 2, so with a value of neither 1 nor 2 both rows show
-                    // unselected.
-                    ImageCompose(
-                        if (selectType.value == 2) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel
-                    )
-                }
+                OptionRow(text = "不同意", type = 2)
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(bottomRowRef) {
                         top.linkTo(agreeRowRef.bottom, 15.dp)
-                        start.linkTo(parent.start, 30.dp)
-                        end.linkTo(parent.end, 30.dp)
+                        linkToParentSides(30.dp)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -236,8 +196,7 @@
                         // below), it closes the vertical chain that runs down from the title.
                         top.linkTo(bottomRowRef.bottom, 30.dp)
                         bottom.linkTo(parent.bottom, 24.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                     },
             )
         }
@@ -260,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * One selectable row of the option column. Tapping the row stores [type] in selectType, and
+     * the icon shows as selected only while selectType holds exactly that value, so with a value
+     * that matches no row, such as a starting 0, every row shows unselected.
+     */
+    @Composable
+    private fun OptionRow(text: String, type: Int, textModifier: Modifier = Modifier) {
+        // Rebuilt only when a different state object or type is passed in
+        val select = remember(selectType, type) { { selectType.value = type } }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .click(select)
+                .height(48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material.Text(
+                text = text,
+                modifier = textModifier,
+                color = cl_041826,
+                fontSize = 16.sp,
+            )
+            ImageCompose(
+                if (selectType.value == type) R.mipmap.ic_clause_sel else R.mipmap.ic_clause_unsel
+            )
+        }
+    }
 }
+
+/** Links the child's start and end to the parent's, with the same [margin] on both sides. */
+private fun ConstrainScope.linkToParentSides(margin: Dp = 0.dp) {
+    start.linkTo(parent.start, margin)
+    end.linkTo(parent.end, margin)
+}
